The ping receiver keeps its wake lock in one shared field, and the ping listeners release whatever lock that field holds when they run. If a second alarm fires before the first ping completes, the first lock is overwritten. The first ping's callback then releases the newer lock, and the original lock stays held forever, since it has no timeout. The later callback may also fail by releasing a lock twice. A lock also leaks when checking for activity throws. Each alarm should release exactly the wake lock it acquired, on every path, so the device is never kept awake.

On each alarm, the receiver creates a partial wake lock tagged with the client id and acquires it with no timeout. It then asks `comms.checkForActivity` to run a ping and passes it an anonymous listener. Both `onSuccess` and `onFailure` call `wakelock.release()`, and the null-token check right after also releases `wakelock`. The catch at the end of `onReceive` only logs. In every case `wakelock` is the receiver's instance field, not something that belongs to this alarm.

That field is the cause. The listener does not capture the lock it was created alongside. It reads the field at the moment the callback runs. Any later `onReceive` reassigns the field, so the lock an older listener releases is whatever the newest alarm stored there. Overlap is not exotic. The alarm is exact and may fire during Doze, and if the broker is slow a ping can still be in flight when the next keep-alive alarm arrives.

Here is an example with two alarms, A and B, where B fires before ping A completes. Today the field first holds lock A and then lock B. When ping A succeeds, its listener releases lock B. When ping B succeeds, its listener calls release on lock B again. A reference-counted wake lock that is released once too often throws a runtime exception, and that exception now comes from the client library's callback thread, not from inside the try in `onReceive`. Lock A is never released, and because it was acquired without a timeout, the CPU stays awake until the process dies. With the change, each listener releases the lock that its own alarm acquired. Ping A's success releases lock A, ping B's success releases lock B, and no lock stays held.

The catch block leaks in a second way. If `checkForActivity` throws after `acquire()` has run, the catch only logs. No listener was registered, and the null-token branch is never reached, so the lock stays held indefinitely. Today a thrown exception on a single alarm leaves one held lock. With the change, the catch releases the lock acquired for that alarm before it returns.

I will create the lock as a final local inside `onReceive` and let the anonymous listener capture it. That ties each lock to exactly one ping. I will drop the instance field completely. It is private to the inner class and nothing else reads it, so nothing outside the receiver depends on it. For the catch path I will keep a second local, declared before the try and set to null. It is assigned only after `acquire()` succeeds, so the catch can tell whether there is anything to release. If `newWakeLock` or `acquire` itself throws, that local is still null and nothing is released.

All release sites will go through one small helper inside the receiver. It ignores a null lock, releases only while `isHeld()` is true, and logs rather than throws if release fails. Today the guard appears only at the null-token site, and the two listener sites have none. With the guard applied everywhere, it no longer matters if the library calls a listener synchronously and the code after it also tries to release, or if both a listener and the catch run for the same ping. The second attempt finds the lock not held and does nothing. I considered making the locks non-reference-counted, which also makes extra releases harmless. But that would hide a release of the wrong lock instead of removing the cause, and the local-lock change already removes the cause.

I also considered adding a timeout to `acquire` as a safety net. That would change how long the device is kept awake while a slow ping is pending, and the task does not ask for that. Once every path releases its own lock, the existing no-timeout behaviour is safe. I will leave it alone and update the comment next to the acquire so it names all three release paths.

The null-token branch keeps its meaning. When `checkForActivity` returns no token, no ping was started and no listener will run, so the lock is released right away. The only difference is that it now releases the local lock through the helper. The existing `isHeld` condition moves into the helper. The success and failure log lines in the listeners stay as they are, including the wake-lock tag and timestamp. The other parts of the class are untouched: scheduling, start and stop do not use the wake lock.

One thing still needs checking rather than assuming. The client library probably reschedules the next alarm from inside `checkForActivity` while the current ping is still pending, which is exactly what makes overlap possible. Either way, the fix does not depend on it, because each alarm's lock lives only in its own call.

A test should pin down three things. First, after two overlapping alarms whose callbacks arrive in order, no wake lock is left held and no exception escapes either listener. Second, when `checkForActivity` throws, the lock acquired for that alarm is no longer held when `onReceive` returns. Third, a null token releases the lock immediately. Robolectric's power manager shadow can probably report the most recent lock and whether it is held, which fits the existing Robolectric-based tests.

@@ -165,10 +165,6 @@
      */
     class AlarmReceiver extends BroadcastReceiver {
         /**
-         * Created and acquired anew on each alarm, then released by the ping listener.
-         */
-        private PowerManager.WakeLock wakelock;
-        /**
          * This is read during construction, so comms must already be set, which init does before
          * it creates the receiver.
          */
@@ -188,32 +184,57 @@
             CLog.d(TAG, "Ping " + pingCount + " times.");
 
             PowerManager pm = (PowerManager) service.getSystemService(Service.POWER_SERVICE);
+            // Set once the lock for this alarm is held, so the catch below can release it.
+            PowerManager.WakeLock acquired = null;
             try {
-                wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-                // Acquired with no timeout. It is released when the ping succeeds or fails, or
-                // right below when no ping token comes back.
+                // Each alarm owns its own lock. A shared field would be overwritten when the next
+                // alarm fires before this ping finishes, and this ping's listener would then release
+                // the newer lock while this one stayed held.
+                final PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+                // Acquired with no timeout. It is released when the ping succeeds or fails, right
+                // below when no ping token comes back, or in the catch when checkForActivity throws.
                 wakelock.acquire();
+                acquired = wakelock;
 
                 IMqttToken token = comms.checkForActivity(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         CLog.d(TAG, "Success. Release lock(" + wakeLockTag + "):" + System.currentTimeMillis());
-                        wakelock.release();
+                        releaseWakeLock(wakelock);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         CLog.d(TAG, "Failure. Release lock(" + wakeLockTag + "):" + System.currentTimeMillis());
-                        wakelock.release();
+                        releaseWakeLock(wakelock);
                     }
                 });
                 // A null token means checkForActivity started no ping, so no listener will release
                 // the lock.
-                if (token == null && wakelock.isHeld()) {
-                    wakelock.release();
+                if (token == null) {
+                    releaseWakeLock(wakelock);
                 }
             } catch (Exception e) {
                 CLog.e(e.getMessage());
+                // No listener will run for this alarm, so its lock must not stay held.
+                releaseWakeLock(acquired);
+            }
+        }
+
+        /**
+         * Releases the wake lock taken for one alarm. It is released only while still held, so a
+         * second release for the same ping does nothing instead of throwing.
+         */
+        private void releaseWakeLock(PowerManager.WakeLock lock) {
+            if (lock == null) {
+                return;
+            }
+            try {
+                if (lock.isHeld()) {
+                    lock.release();
+                }
+            } catch (RuntimeException e) {
+                CLog.e(e.getMessage());
             }
         }
     }
